The station details page keeps requesting the station every 30 seconds even while it is hidden behind another screen or the app is in the background, which wastes data and battery. Slow answers can overlap, and an older one can replace newer numbers. The pull-down indicator also vanishes before anything has loaded.

Refresh automatically only while the page is visible, 30 seconds after the previous request ends, and catch up straight away on return if the data is due. Older answers must never replace newer ones, and the indicator should stay until the refresh ends. Existing calls must keep working.

The page drives its updates from a java.util.Timer that onCreate starts with a delay of 0 and a period of 30 * 1000 milliseconds. Each run calls getChargeStationDetail(false), and the only place in these lines that cancels the task and the timer is clearTimer, which onDestroy calls. Between creation and destruction the schedule takes no notice of what the user is looking at.

That is the root of the waste. An activity covered by another screen, or sent to the background with the home button, is stopped but not destroyed, so the timer carries on as long as the process is allowed to run. If someone opens the page, switches to another app for ten minutes and comes back, the present schedule allows about 20 requests whose results nobody sees. What the user needs is one fresh fetch at the moment of return.

The second weakness is that the schedule knows nothing about the requests it starts. The task hands the request to HttpUtils with a callback, and the next run comes 30 seconds later whether or not an answer has arrived. Suppose the first answer takes 45 seconds: a second request goes out at 30 seconds while the first is still open. A pull-to-refresh, or the terminal list fragment calling getChargeStationDetail(true), can overlap in the same way.

Overlap matters because onSuccess takes every non-empty result as the truth. Say request 4 is slow, the user pulls, and request 5 is answered first. Today the page shows the result of 5, then 4 arrives and model is replaced with the older numbers. On a page about free chargers that is the wrong direction to move in, and it stays wrong until another fetch succeeds.

The pull gesture has a smaller fault of its own. The listener calls onRefreshComplete before it even starts the fetch, and it passes isShow as false, so no dialog appears either. The user pulls, the indicator snaps back, and nothing says whether a request is running or has ended.

I could keep the Timer and just create it in onStart and cancel it in onStop. That stops the hidden traffic, but a cancelled Timer cannot be reused, so both objects have to be rebuilt on every return, and a fixed period still ignores slow answers. It would also fetch immediately on every return, even when the user left for two seconds. What I want is a single pending run whose time depends on when the last request ended, and a Handler on the main looper expresses that directly.

So mRefreshTask becomes a Runnable posted by scheduleRefresh. That method first removes any pending run, then does nothing if the page is not visible, if automatic refresh has been switched off, or if a fetch is still open. Otherwise it posts the task for mNextRefreshTime, or at once when that moment has passed. Because mNextRefreshTime starts at 0, the first onStart triggers the initial load, which takes over the job of the timer's zero delay. stationNo is read in onCreate, so it is set by then.

Some values make the timing concrete. If a fetch ends at 100 seconds on the elapsed clock, mNextRefreshTime is 130 seconds. Leaving at 105 and returning at 110 posts the next run 20 seconds ahead; returning at 700 gives a negative difference, which Math.max turns into 0, so the fetch starts right away. With the 45-second answer from before, the next automatic request goes out at about 75 seconds instead of overlapping at 30. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the user changes the clock.

Every call to getChargeStationDetail takes the next number from mLastFetchNo, marks a fetch as open and drops the pending automatic run. The ordering rule then sits in onSuccess: a result whose number is below mShownFetchNo is ignored. In the example above, 5 sets mShownFetchNo to 5, and 4 fails the check when it turns up. I compare with the last result shown and not with the last request sent, because if 5 fails or comes back empty, the answer to 4 is still the best data there is and should be used.

The end of a request is handled in finishFetch, called from onFinished. Only the newest request may clear mFetching, end the pull indicator and set the next refresh time; an older one finishing early leaves all of that to its successor. This makes the chain depend on onFinished arriving for failures as well as successes. The same callback already closes the loading dialog, so the page probably relies on that today, but it deserves a check in the HTTP wrapper.

Leaving in the middle of a request needs care. onStop removes the pending run but does not cancel the open request, so its answer is still applied as it is now. When it finishes while the page is hidden, finishFetch records the next time and scheduleRefresh declines to post. If the user returns before it finishes, mFetching keeps onStart from sending a duplicate, and the end of the request schedules the next run.

For callers the method signatures stay the same. The fragment's getChargeStationDetail(true) still sends its request immediately and still shows the dialog; the one difference is that the next automatic fetch now waits 30 seconds from the end of that request. clearTimer is public, so I keep its name and its meaning of stopping for good. Without the mAutoRefresh flag a later onStart would quietly undo it.

Threading becomes simpler as a by-product. The scheduled call used to come from the timer's own background thread, which would have made the new counters and flags shared state between threads. With the Handler, the automatic calls, the pull listener and the lifecycle methods all run on the UI thread. The callbacks already touch views, so they are presumably delivered there too, and plain fields are enough.

A test should use a controllable clock and a fake HTTP layer. It should pin down that nothing is sent between onStop and onStart, that a return after 10 seconds waits the remaining 20 while a return after 10 minutes fetches at once, and that no automatic request starts while another is open. It should also deliver answers 5 and then 4 and expect the data of 5, deliver a failed 5 and then 4 and expect the data of 4, and check that the pull indicator ends on failure as well as on success. A last case calls clearTimer, stops and restarts the page, and expects no automatic fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows one charging station, picked by the "stationNo" intent extra, and keeps it current: a
- * timer fetches the station at once and then every 30 seconds, and pull-to-refresh fetches it
- * again. Each successful fetch parses the JSON into the shared model field and adds the computed
+ * Shows one charging station, picked by the "stationNo" intent extra, and keeps it current: while
+ * the page is visible it fetches the station at once and then again 30 seconds after each fetch
+ * ends, and pull-to-refresh fetches it in between. A hidden page starts no automatic fetch. Each
+ * successful fetch parses the JSON into the shared model field, unless a newer fetch has already
+ * delivered, and adds the computed
  * distance. It then passes the model to the active tab's fragment through initView and fills the
  * header views through setData. A radio group switches between a station-details fragment and a
  * terminal-list fragment, which share one container and are saved and restored across recreation.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,6 @@
 import com.belmedor.library.xutil.model.ErrorResultModel;
 import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 
@@ -98,8 +100,9 @@
     private FragmentChargeStationDetailsNew chargeStationDetailsFragment;
     private FragmentChargeTerminalListNew chargeTerminalListFragment;
     /**
-     * Latest parsed station, replaced by a new object on each successful fetch; it stays null
-     * until the first one, which the favourite and navigation handlers check for.
+     * Latest parsed station, replaced by a new object on each successful fetch that no newer one
+     * has overtaken; it stays null until the first one, which the favourite and navigation
+     * handlers check for.
      */
     ChargeStationNewBean model;
     //0电站详情  1充电终端
@@ -125,9 +128,9 @@
         pullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the pull indicator at once; the refetch then runs with isShow false, so no
-                // loading dialog appears while it waits.
-                pullScrollview.onRefreshComplete();
+                // The pull indicator stays until finishFetch ends it; isShow is false, so no
+                // loading dialog appears on top of it.
+                mPullRefreshing = true;
                 getChargeStationDetail(false);
             }
 
@@ -136,18 +139,7 @@
 
             }
         });
-        // The task starts with no delay, so it is also the initial load; Timer runs it on its own
-        // background thread rather than the UI thread.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getChargeStationDetail(false);
-            }
-        };
-
-        //立即加载，之后每30秒刷新一次
-        mTimer.schedule(mTimerTask, 0, 30 * 1000);
+        // The initial load is started by onStart, through scheduleRefresh.
     }
 
     /**
@@ -311,16 +303,25 @@
 
 
     /**
-     * isShow controls only the loading dialog; the timer and pull-to-refresh pass false. An empty
-     * response leaves the previous model and views as they were.
+     * isShow controls only the loading dialog; the automatic refresh and pull-to-refresh pass
+     * false. An empty response, or one overtaken by a newer fetch, leaves the previous model and
+     * views as they were. Every call puts off the next automatic fetch until this one has ended.
      */
     public void getChargeStationDetail(boolean isShow) {
         if (isShow)
             showLoadingProgressBar("加载中...");
+        final int fetchNo = ++mLastFetchNo;
+        mFetching = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         HttpUtils.getSington().post(ServerChargeNewURL.getChargeStationDetail(stationNo), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A slow, older request must not replace what a newer one already delivered.
+                if (fetchNo < mShownFetchNo) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
+                    mShownFetchNo = fetchNo;
                     // A new object replaces the old one, so a favourite state set locally is
                     // overwritten by the server's value on the next fetch.
                     model = new Gson().fromJson(result, ChargeStationNewBean.class);
@@ -337,6 +338,7 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                finishFetch(fetchNo);
             }
 
             @Override
@@ -444,14 +446,78 @@
     }
 
     /**
-     * Both are created in onCreate and released in clearTimer.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-
-    /**
-     * Stopping the timer here ends the scheduled fetches once the activity is destroyed.
-     */
+     * Milliseconds between the end of one fetch and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the automatic fetches on the UI thread, with at most one of them pending.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getChargeStationDetail(false);
+        }
+    };
+    //页面是否可见
+    private boolean mPageVisible = false;
+    //是否允许自动刷新，clearTimer之后不再恢复
+    private boolean mAutoRefresh = true;
+    //最近一次请求是否仍在进行
+    private boolean mFetching = false;
+    //下拉刷新是否在等待结果
+    private boolean mPullRefreshing = false;
+    //最近一次发出的请求序号
+    private int mLastFetchNo = 0;
+    //当前显示数据的请求序号
+    private int mShownFetchNo = 0;
+    //下次自动刷新的时间(elapsedRealtime)，0表示立即加载
+    private long mNextRefreshTime = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next automatic fetch for mNextRefreshTime, or for now if that has passed. While a
+     * fetch is open nothing is planned, because finishFetch calls this again when it ends.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPageVisible || !mAutoRefresh || mFetching) {
+            return;
+        }
+        long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Runs when a fetch ends, whether it succeeded or not. Only the newest one ends the pull
+     * indicator and sets the next refresh; an older one leaves both to its successor.
+     */
+    private void finishFetch(int fetchNo) {
+        if (fetchNo != mLastFetchNo) {
+            return;
+        }
+        mFetching = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            pullScrollview.onRefreshComplete();
+        }
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        scheduleRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -459,17 +525,11 @@
     }
 
     /**
-     * Cancelling the task and the timer stops further runs, and nulling both makes a repeated call
-     * do nothing.
+     * Ends the automatic refresh for good: a later onStart does not bring it back. Direct calls to
+     * getChargeStationDetail still work.
      */
     public void clearTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
